The product helper turns a table row into a product object in two separate places. The single-product lookup and the full product list each list the columns and read the id, name and buying cost by numeric position. The list goes further and relies on `SELECT *` returning columns in table-creation order. Any change to the columns or their order has to be mirrored in both places, and a slip would silently swap a name and a cost. I want one shared way of reading a product row that does not depend on column order. Callers must see exactly the same results, ordering and failures as now.

Today `getContacts` and `getProductDetail` both build an `AddProductDatabase_Db_Contact` from a cursor, but each does it in its own way. `getContacts` writes out a three-column projection inline, then calls the three-argument constructor with `Integer.parseInt(cursor.getString(0))`, `cursor.getString(1)` and `cursor.getString(2)`. `getProductDetail` runs a raw `SELECT * ... ORDER BY _Id DESC` and creates an empty contact. It then fills it through `setId`, `setProductName` and `setProductBuyingCost`, again reading positions 0, 1 and 2.

So there are two copies of the same mapping, and neither states which column it means. The list method is the more fragile one. Its positions are only right because `SELECT *` follows the column order of the `CREATE TABLE` statement. The comment in `onCreate` admits this: it says the column order there "fixes the positions 0, 1 and 2 that getProductDetail reads after SELECT *". If the columns were ever reordered or a column added before the cost, the list would quietly put the wrong text into the wrong field. The single lookup would keep working, so the two reads would disagree.

I want a single private method that takes a cursor positioned on a row and returns the product. Both read methods will call it. It looks each column up with `getColumnIndexOrThrow` using the existing `KEY_ID`, `KEY_PRODUCT_NAME` and `KEY_PRODUCT_BUYING_COST` constants, so the table's layout and the projection's order stop mattering. Next to the column constants I also want one shared projection array, so the list of columns a product read needs is written once. `getContacts` then passes that array to `db.query` instead of its inline `new String[]{...}`. `getProductDetail` switches from the raw `SELECT *` to `db.query` with the same array and `KEY_ID + " DESC"` as the order-by.

The code itself suggests a smaller alternative: keep the positional reads and just move them into the helper, relying on the shared projection for order. That would remove the duplication, but the helper would still only be correct as long as the projection array kept its order. Looking columns up by name costs three `getColumnIndexOrThrow` calls per row, which is nothing for a product list. It also makes the helper correct for any cursor that contains the three columns.

I could also keep `SELECT *` in the list method and only read by name. I prefer `db.query` with the projection. Both reads then ask for exactly the same columns, and the ordering is expressed through the API rather than string-concatenated SQL. The sort stays descending by id, so the newest products still come first.

I keep `getWritableDatabase` in `getProductDetail` and `getReadableDatabase` in `getContacts` exactly as they are. Changing which handle each method opens is not part of this cleanup. Likewise I keep `Integer.parseInt(cursor.getString(...))` for the id instead of switching to `getInt`. That preserves the current behaviour for whatever text sits in that column, including how a null id fails.

The helper uses the three-argument constructor that `getContacts` already calls, so the single lookup goes through the same path as now. The list method moves from setters to that constructor. I expect the constructor to fill the same three fields the setters do. That should be checked in the contact class, but the one-row lookup already relies on it today.

The failure cases stay as they are. In `getContacts`, an id with no row leaves the cursor with no current row after `moveToFirst`. `getColumnIndexOrThrow` only consults the column names and succeeds, and the following `getString` throws as `getString(0)` does now. The existing `finally` still closes the cursor. The comment there says "reading column 0 throws", which will no longer be literally true, so I reword it to say reading the id column throws. `getColumnIndexOrThrow` could only throw itself if a column were missing from the cursor. The shared projection always includes all three, so that path cannot arise from these two callers. In `getProductDetail`, any exception is still caught by the surrounding `try` and logged, and the rows gathered so far are returned.

The `onCreate` comment about positions becomes false and needs rewording. The table definition stays byte-for-byte the same, so stored data and the version number are untouched. The new comment says reads name their columns and do not depend on the declared order. The comment inside the list loop about reading by position also goes, since that code moves into the helper. The helper gets its own short comment saying it expects a cursor queried with the shared projection and reads by name.

Take a table holding Pen with cost "10" at id 1 and Ink with cost "12.5" at id 2. Today `getContacts(1)` returns id 1, name "Pen", cost "10", and `getProductDetail()` returns Ink (2, "12.5") followed by Pen (1, "10"). With the new code the single lookup still returns id 1, "Pen", "10", and the list still returns Ink then Pen with the same values. Cost text is passed through unchanged by `getString`, so "10" stays "10" and does not become "10.0". For `getContacts(5)` on that table, both versions throw when reading the id from an empty cursor.

The existing tests should keep passing untouched. Those that read `getContacts(1).getProductName()` and `getProductBuyingCost()` after inserts, and those that walk `getProductDetail()`, are pinned by those expectations. I would add one test that inserts two products and asserts the exact order and all three fields of each list element. That guards the move from setters to the constructor and the switch from the raw query to `db.query`. A second assertion comparing `getContacts(id)` with the matching element of `getProductDetail()` field by field would show that the two reads now agree by construction.

@@ -35,6 +35,14 @@
     private static final String KEY_PRODUCT_NAME = "Name";
     private static final String KEY_ID = "_Id";
 
+    // The columns every product read asks for. getContacts and getProductDetail both query with
+    // this projection and hand the cursor to readContact, which looks the columns up by name.
+    private static final String[] PRODUCT_COLUMNS = new String[]{
+            KEY_ID,
+            KEY_PRODUCT_NAME,
+            KEY_PRODUCT_BUYING_COST
+    };
+
     public AddProductDatabase(Context context) {
         // Opens the "ProductManager" database at version 4; an installed database with a lower
         // version is passed to onUpgrade before first use.
@@ -45,8 +53,8 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // Both costs are stored as TEXT. Declaring _Id as INTEGER PRIMARY KEY lets SQLite
-            // assign it when an insert leaves it out. The column order here fixes the positions 0,
-            // 1 and 2 that getProductDetail reads after SELECT *.
+            // assign it when an insert leaves it out. Product reads look their columns up by name,
+            // so they do not depend on the column order declared here.
             String CREATE_CONTACTS_TABLE = "CREATE TABLE IF  NOT EXISTS " + TABLE_CONTACTS + "("
                     + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PRODUCT_NAME + " TEXT,"
                     + KEY_PRODUCT_BUYING_COST + " TEXT" + ")";
@@ -79,11 +87,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The id is passed as a bound argument, so the query matches at most one row.
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{
-                        KEY_ID,
-                        KEY_PRODUCT_NAME,
-                        KEY_PRODUCT_BUYING_COST
-                }, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_CONTACTS, PRODUCT_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -91,10 +95,9 @@
 
         try {
             // Callers must pass an existing id: with no matching row, moveToFirst leaves no
-            // current row and reading column 0 throws. The finally block closes the cursor whether
-            // the read succeeds or throws.
-            return new AddProductDatabase_Db_Contact(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2));
+            // current row and reading the id column throws. The finally block closes the cursor
+            // whether the read succeeds or throws.
+            return readContact(cursor);
         } finally {
             cursor.close();
         }
@@ -107,24 +110,14 @@
         try {
             // Sorting by id descending lists the most recently inserted products first, because
             // SQLite hands out increasing ids.
-            String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " ORDER BY " + KEY_ID + " DESC ";
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.query(TABLE_CONTACTS, PRODUCT_COLUMNS, null, null, null, null,
+                    KEY_ID + " DESC");
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    AddProductDatabase_Db_Contact addProductDatabaseDbContact = new AddProductDatabase_Db_Contact();
-
-                    // Columns are read by position, 0 = id, 1 = name, 2 = buying cost, matching
-                    // the CREATE TABLE order.
-                    addProductDatabaseDbContact.setId(Integer.parseInt(cursor.getString(0)));
-                    addProductDatabaseDbContact.setProductName(cursor.getString(1));
-                    addProductDatabaseDbContact.setProductBuyingCost(cursor.getString(2));
-
-                    // Adding contact to list
-                    addProductDatabaseDbContacts.add(addProductDatabaseDbContact);
+                    addProductDatabaseDbContacts.add(readContact(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -135,6 +128,17 @@
         }
         // return contact list
         return addProductDatabaseDbContacts;
+    }
+
+    // Builds one product from the current row of a cursor that was queried with PRODUCT_COLUMNS.
+    // Columns are looked up by name, so neither the table's nor the projection's column order
+    // matters. The id is parsed from its text, and a cursor without a current row makes the
+    // read throw.
+    private AddProductDatabase_Db_Contact readContact(Cursor cursor) {
+        int id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        String productName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRODUCT_NAME));
+        String productBuyingCost = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRODUCT_BUYING_COST));
+        return new AddProductDatabase_Db_Contact(id, productName, productBuyingCost);
     }
 
     // Adding new contact
